An image URL can get stuck for the rest of the process. If a listener's onFinish throws, or decoding a large image runs out of memory, the worker never unregisters the URL. Every later request for that image then joins a thread that has already died, and it never gets called back. A throwing listener also keeps the remaining listeners from the bitmap. Callbacks run while the shared lock is held, so they stall every downloadImage call. A request arriving just after the URL is released can download the image a second time because the bitmap is not cached yet. Finishing a download should always release the URL and reach every listener.

Today the end of run does three things in a fixed order. Under the shared threads lock it walks the listeners and calls onFinish on each one, then removes the URL from the map. After leaving that lock it puts the bitmap into the cache. All of this sits inside one try whose catch takes only Exception and prints the stack trace. The download itself has its own inner try, which also catches only Exception.

The first weakness is the order inside the synchronized block. threads.remove(url) comes after the listener loop. Any RuntimeException from a listener leaves the loop and the synchronized block, and the outer catch swallows it. The remove never runs. The remaining listeners are skipped, and so is cache.put. The map still holds a DownloadThread whose run has returned.

That state is permanent. downloadImage sees containsKey(url) as true and calls addListener on the dead thread, so the new listener waits forever. A throwing listener is not far-fetched. onFinish runs on the worker thread, and a listener that touches a view directly probably throws exactly there.

The second weakness is memory. Decoding a photo into a Bitmap is the classic place to hit OutOfMemoryError on Android. That is an Error, not an Exception, so neither catch sees it. The worker dies, the URL stays registered with the same permanent effect, and the InputStream from HttpHelper is never closed. The stream is in fact never closed on the success path either, because nothing calls close on it after IOUtils.toByteArray.

Two smaller problems come from the same ordering. The listeners run while the thread holds threads. downloadImage takes that lock too, so a caller on the UI thread blocks for as long as any worker's callbacks take. The other problem is timing. The URL is unregistered before the bitmap reaches the cache. A request in that gap finds neither a running thread nor a cache entry, and it starts a full second download of an image that has just arrived.

My approach is to reshape the ending rather than patch each path. The bitmap variable moves out of the try so that a finally block can see it. That finally block calls a new private method on DownloadThread which does the closing work. Under the threads lock it removes the URL and copies the listeners into a local list, holding the listeners lock while copying. It also clears the original list so the thread keeps no references to callers. Outside the lock, and only when the bitmap is not null, it calls each listener inside its own try/catch that prints and moves on.

Because this runs in finally, unregistering happens whether run ends normally, through the Exception catch, or through an Error that keeps propagating. The thread may still die from an unexpected Error, but it no longer leaves the map pointing at it.

I considered keeping the callbacks inside the threads lock and just moving the remove ahead of the loop. That would fix the stuck URL but keep the UI stall, and there is nothing the lock protects during the callbacks. The join-or-restart rule the old comment promised still holds. addListener is only ever called under threads, and the snapshot is taken under threads in the same step as the removal. A request that gets the lock first is in the snapshot. A request that gets it afterwards finds no entry and starts a new thread. Nobody is added to a list that will not be read.

The cache put stays inside the try, ahead of the finally, so the bitmap is cached before the URL is released. A request that arrives after the removal now starts a thread whose cache.has check succeeds, and that thread skips the network. A request that arrives before the removal joins the finishing thread and gets the same bitmap. The put keeps its synchronized (cache) wrapper. A cache hit still stores the bitmap again, as it does now.

The download branch gains two small pieces. The stream is declared as null before its try, and a finally calls IOUtils.closeQuietly on it. The file already uses commons-io IOUtils, so no new import is needed. The inner try also gets a catch for OutOfMemoryError that logs the URL with Log.e and leaves bitmap null. An oversized image then counts as a failed download, like a network error, and the worker goes on to its cleanup and exits in an orderly way.

The behaviour on failure stays as it is for callers. A null bitmap still means no listener is called, because OnFinishListener has only onFinish. Adding a failure callback to it would break every anonymous implementation in the activities and adapters. The differences a caller can notice are these: a later request for a failed or crashed URL now retries, and a listener that throws no longer keeps the others from running. onFinish still runs on the worker thread. The downloadImage comment and the class header describe the old order, so both need rewording.

Here is a concrete case. URL u is requested with listeners A and B, the download succeeds, and A throws. Today B is never called, u stays in threads, and nothing is cached. A later downloadImage(u, C) adds C to the dead thread, and C never hears back. With the new lines, u is cached and then removed, A's exception is printed, and B receives the bitmap. The later request starts a fresh thread that finds u in the cache and calls C. In a second case the decode of u throws OutOfMemoryError. Today the worker dies with the stream open and u stuck. Afterwards the error is logged, the stream is closed, the finally unregisters u, no listener is called, and the next request for u tries again.

A test should register two listeners for one URL, make the first one throw, and check that the second is called and that a new request for the same URL also gets a callback. It should also check that a second request issued right after completion is served from the cache without a new stream being opened. It should further check that downloadImage can complete while a listener on another URL is blocked inside onFinish.

@@ -2,8 +2,9 @@
  * Fetches images by URL on worker threads and passes each decoded bitmap to every listener that
  * asked for it. downloadImage registers one DownloadThread per URL in a map shared by all
  * downloaders and queues it on a ThreadStack. The thread uses ImageCache if the URL is cached, and
- * otherwise downloads the image and decodes it downscaled. It then notifies the listeners,
- * unregisters the URL and caches the bitmap.
+ * otherwise downloads the image and decodes it downscaled. It then caches the bitmap, unregisters
+ * the URL and notifies the listeners outside the shared lock. The URL is unregistered even when
+ * the download fails or a listener throws.
  */
 package com.mirono.helper.image;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Only one thread runs per URL. A repeat request while that URL is still registered just adds
 	 * its listener. A null url is ignored. The map is shared by every downloader, so it is its own
-	 * lock, the one the thread takes to call the listeners and leave.
+	 * lock, the one the thread takes to unregister the URL and collect its listeners when it ends,
+	 * whether the download worked or not.
 	 */
 	public void downloadImage(Context context,String url,OnFinishListener listener){
 		if (url != null) synchronized (threads) {
@@ -75,8 +77,8 @@
 		
 		@Override
 		public void run() {
+			Bitmap bitmap=null;
 			try {
-				Bitmap bitmap=null;
 				// A cache hit skips the network, and get also refreshes the entry's access time,
 				// which keeps it from expiring.
 				if(cache.has(url)){
@@ -84,9 +86,10 @@
 					Log.d(TAG, "got image in cache, so re-using it.."); 
 				} 
 				if(bitmap==null){
+					InputStream is=null;
 					try {
 						long before=System.currentTimeMillis();
-						InputStream is = HttpHelper.getInstance().getStream(url);
+						is = HttpHelper.getInstance().getStream(url);
 						byte[]data=IOUtils.toByteArray(is);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// The image is decoded twice: the first pass only reads its size, from
@@ -103,26 +106,51 @@
 						Log.d(TAG,bitmap==null?"null":" image downloaded: " + url);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					} catch (OutOfMemoryError err) {
+						// A large image can exhaust the heap while decoding; treat it as a failed
+						// download instead of letting the error kill the worker.
+						Log.e(TAG, "out of memory decoding image: " + url);
+						bitmap=null;
+					} finally {
+						IOUtils.closeQuietly(is);
 					}
 				}
-				// Listeners are called and the URL is removed under the map lock. A downloadImage
-				// call for the same URL therefore either joins before notification or starts a
-				// fresh thread after removal. onFinish runs on this worker thread.
-				synchronized (threads) {
-					if (bitmap != null) {
-						synchronized (listeners) {
-							for (OnFinishListener l : listeners) {
-								l.onFinish(bitmap);
-							}
-						}
-					} 
-					threads.remove(url);
-				}
+				// The bitmap is cached before the URL is unregistered, so a request that arrives
+				// after removal finds it in the cache instead of downloading it again.
 				if(bitmap!=null) synchronized (cache) {
 					cache.put(url,bitmap);	
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// Runs even when an Error escapes, so the URL never stays registered to a
+				// thread that is gone.
+				finish(bitmap);
+			}
+		}
+		
+		/**
+		 * Unregisters the URL and takes the listeners under the map lock, so a downloadImage call
+		 * for the same URL either joins before this point or starts a fresh thread after it. The
+		 * listeners are then called outside the lock, on this worker thread, each on its own so
+		 * one that throws does not keep the others from the bitmap.
+		 */
+		private void finish(Bitmap bitmap) {
+			ArrayList<OnFinishListener> toNotify;
+			synchronized (threads) {
+				threads.remove(url);
+				synchronized (listeners) {
+					toNotify=new ArrayList<OnFinishListener>(listeners);
+					listeners.clear();
+				}
+			}
+			if (bitmap == null) return;
+			for (OnFinishListener l : toNotify) {
+				try {
+					l.onFinish(bitmap);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
